When several chat attachments fail to upload, for example because the connection drops, each one has to be restarted separately. The view model reports a failure once and then forgets which message, thread and list position it belonged to, so a screen cannot offer to retry everything that failed. Let a screen restart all failed attachment uploads of a given thread in one call and learn which list positions are uploading again. Attachments the user has cancelled must not come back, and cancelling all uploads should also forget earlier failures. Retrying a single attachment must keep working as it does now.

When an upload fails, the failure callback logs the exception, removes the message id from `uploadingFiles` and posts `Pair(index, "")` to `uploadListener`. After that, the view model holds nothing that says the message failed. `retryUpload` can restart one attachment, but its caller has to supply the message, the thread id and the index. A screen that wants to retry everything would therefore have to collect the failures itself from the `uploadListener` values.

That collection is not reliable either. `postValue` on a `MutableLiveData` keeps only the latest value when several arrive before the main thread dispatches them. Suppose the attachments at indexes 4, 5 and 6 are uploading, and 4 and 6 fail almost together. With the present lines, an observer may see only `Pair(6, "")`, and index 4 is lost. The record belongs where the failure is first known, which is the callback, because it already has the message, thread id and index in scope.

I keep a map called `failedUploads`, keyed by message id, whose entries hold the `ChatMessage`, the thread id and the index. A set of ids would not be enough, since `retryUpload` needs all three values. The map is guarded by the `uploadingFiles` lock, like the other upload tracking, because the callback probably runs on a background thread while a retry starts from the screen. A `linkedMapOf` keeps the entries in the order in which they failed, so the restart order is predictable.

The new `retryFailedUploads(threadId)` copies the matching entries under the lock, passes each one to `retryUpload` and returns their indexes. Reusing `retryUpload` means there is still one way to restart an upload, and its signature does not change. In the example above, the call returns `[4, 6]` if 4 failed first, and the screen can show both as uploading again. A second call straight afterwards returns an empty list unless one of them has already failed again. Entries for other threads stay in the map, because the index only makes sense within its own message list.

`retryUpload` drops the failure record before it launches the coroutine. If it did so after the launch, a very quick second failure could be recorded and then erased, and that attachment would no longer be offered for retry. Dropping it there also covers a single retry: an attachment restarted on its own is not picked up again by the bulk call while it is uploading. If it fails again, the callback records it with the index used for that attempt.

Cancellation needs the most care, because cancelling a job may reach the same failure callback. The callback therefore records a failure only while `fileUploadJobs` still contains the id. In `cancelUpload` the job is cancelled first and removed afterwards, so the callback could run between those two steps. For that reason, the job and the failure record are removed in the same locked block. A callback before that block has its record erased, and a callback after it finds no job and records nothing.

`cancelAllRunningUploads` now clears `failedUploads` together with the other two collections, and its comment says so. Keeping the failures there would leave entries without a job, and their indexes could point into a list that the screen has already discarded. One limit remains: the stored index is the one from the failed attempt, so a screen that inserts or removes messages above a failed attachment has to use the single retry with a fresh index. The existing `uploadListener` values depend on the same index, so this adds no new assumption.

A test should fail two uploads in one thread and one in another, then check that the bulk retry returns only the first thread's two indexes in failure order. It should also check that an id passed to `cancelUpload`, either during the upload or after its failure, is not restarted. A third case should call `cancelAllRunningUploads` after a failure and expect an empty list. The failure callback should still post `Pair(index, "")` in every case, including after a cancellation.

@@ -133,10 +133,20 @@
     var progressListener: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
     var uploadRequestMap: HashMap<String, Call<Unit>>? = null
     /**
-     * Ids of chat messages whose file is uploading; this set is also the lock that guards both it
-     * and fileUploadJobs.
+     * Ids of chat messages whose file is uploading; this set is also the lock that guards itself,
+     * fileUploadJobs and failedUploads.
      */
     val uploadingFiles: HashSet<String> = HashSet()
+
+    /**
+     * What is needed to start a failed upload again.
+     */
+    private class FailedUpload(val chatMessage: ChatMessage, val threadId: String, val index: Int)
+
+    /**
+     * Uploads whose last attempt failed, by chat message id and in the order they failed.
+     */
+    private val failedUploads = linkedMapOf<String, FailedUpload>()
 
     /**
      * Host part of the chat domain, set by fetchNlpProperties and empty until then.
@@ -683,9 +693,25 @@
     }
 
     /**
-     * Restarts a single upload with the caller's index and replaces any stored job for that id.
+     * Restarts every failed upload of the thread with the index it had when it failed. Returns
+     * those indexes in the order the uploads failed, or an empty list when there is nothing to
+     * retry.
+     */
+    fun retryFailedUploads(threadId: String): List<Int> {
+        val failed = synchronized(uploadingFiles) {
+            failedUploads.values.filter { it.threadId == threadId }
+        }
+        failed.forEach { retryUpload(it.chatMessage, it.threadId, it.index) }
+        return failed.map { it.index }
+    }
+
+    /**
+     * Restarts a single upload with the caller's index, forgets its earlier failure and replaces
+     * any stored job for that id.
      */
     fun retryUpload(chatMessage: ChatMessage, threadId: String, index: Int) {
+        // Dropped before the launch so that a quick second failure is not erased.
+        synchronized(uploadingFiles) { failedUploads.remove(chatMessage.id) }
         val job = CoroutineScope(Dispatchers.IO).launch {
             uploadAttachment(chatMessage, threadId, index)
         }
@@ -764,7 +790,14 @@
                 },
                 { e: Exception ->
                     Log.e("ChatAttachment", "uploadAttachment: ", e)
-                    synchronized(uploadingFiles) { uploadingFiles.remove(chatMessage.id) }
+                    synchronized(uploadingFiles) {
+                        uploadingFiles.remove(chatMessage.id)
+                        // A cancelled upload has no job any more and must not be offered for retry.
+                        if (fileUploadJobs.containsKey(chatMessage.id)) {
+                            failedUploads[chatMessage.id] =
+                                FailedUpload(chatMessage, threadId, index)
+                        }
+                    }
                     uploadListener.postValue(Pair(index, ""))
                 },
                 { progress: Int, _: String ->
@@ -826,7 +859,10 @@
         val callRequest = synchronized(uploadingFiles) { fileUploadJobs[uuid] }
         if (callRequest != null) {
             callRequest.cancel()
-            synchronized(uploadingFiles) { fileUploadJobs.remove(uuid) }
+            synchronized(uploadingFiles) {
+                fileUploadJobs.remove(uuid)
+                failedUploads.remove(uuid)
+            }
             Log.i("ChatAttachment", "cancelUpload: cancelled in viewmodel")
         } else {
             Log.i("ChatAttachment", "cancelUpload: call request is null")
@@ -835,7 +871,7 @@
 
     /**
      * Under the lock, cancels the job of every id still marked as uploading, then empties both
-     * collections.
+     * collections and forgets all failed uploads.
      */
     fun cancelAllRunningUploads() {
         synchronized(uploadingFiles) {
@@ -847,6 +883,7 @@
             }
             uploadingFiles.clear()
             fileUploadJobs.clear()
+            failedUploads.clear()
         }
     }
 
